The speed screen does not preview the speed it exports. Whatever choice is selected, the video plays at normal speed. The time label shows source time and the intent's unchanged total, so picking 0.5x or 3x gives no hint of what the exported clip will look like or how long it will be.

The preview should play at the chosen speed, and a new choice made during playback should take effect at once. The label should show position and length on the exported timeline, and should update even while paused. Devices that cannot change playback rate should still preview normally.

Today the screen keeps a single speed field. The choices in the row set it, and the confirm button passes it to EpEditor.changePTS. Only showSpeed also reads it, to mark the chosen choice. The VideoView is started and paused with no link to the speed, so the preview always runs at 1x. The time label is built from videoView.getCurrentPosition() and the videoTime string from the intent, both on the source timeline. The comment in initView says the total part is never recomputed, and it isn't. So the label and the preview describe the input file. The user is choosing how the output will look, and the screen shows nothing of that until the export is done and EditSuccessActivity opens.

There are two parts to fix, and they serve one purpose: the preview should reflect the chosen speed. First, the player should run at that speed. Second, the label should read output time, meaning position and total divided by the speed. The second part matters on its own, because the export length is what a user deciding between 0.5x and 3x most wants to know. I'm assuming changePTS treats the speed as a multiplier where 2 halves the length. The labels "2x" and "0.5x" point that way, but it is an inference.

VideoView gives no direct access to its MediaPlayer. The only handle is the argument of OnPreparedListener, so I keep a private mPlayer captured there. VideoView opens a new player whenever its surface is recreated, for example after the activity goes to the background. The prepared listener fires again each time, so the field follows the current player. Between a release and the next prepare, the field can point at a released player. Calling into that player throws IllegalStateException. I catch that exception, along with IllegalArgumentException for a rate the device refuses, instead of trying to track surface lifetimes myself.

The rate is set with PlaybackParams, which exists only from API 23, so applyPreviewSpeed returns early below Build.VERSION_CODES.M. On older devices the preview keeps playing at normal speed. The label still works there because it is computed from positions, not from how fast they advance. I could instead skip frames manually or drop the preview change and only scale the label. The first is far heavier, and the second leaves the main complaint, a preview that lies about speed, unsolved.

The subtle point is that MediaPlayer.setPlaybackParams with a non-zero speed starts a paused player. So the speed can't be pushed onto the player whenever a choice is tapped. If the user is paused and taps 3x, the video would suddenly begin playing while isPlay stays false and the icon still shows the stopped state. For that reason every caller applies the speed only while isPlay is true. The choice listener applies it only when playing, and the play button applies it right after videoView.start(). While paused, the speed simply waits in the field until the next play.

The first play can come before the player is prepared. Then mPlayer is still null and applyPreviewSpeed does nothing. To cover this, the prepared listener applies the speed itself when isPlay is already on. VideoView calls the user listener before it acts on a pending start. If our call starts the player a moment early, that is harmless, because VideoView was about to start it anyway. When isPlay is off, the prepared listener leaves the rate alone for the same reason as above.

The completion listener is currently set again on every tap of play, and its comment admits each one replaces the last. Since I am already registering the prepared listener in initView, I move the completion listener there too, registered once. I set both listeners before setVideoURI, so no prepare can slip past them. The completion listener keeps its job of resetting the icon to aabof and isPlay to false, and it now redraws the label through the shared method.

For the label I add updateTimeLabel. It reads videoView.getDuration() and returns without touching the text while the duration is not positive. VideoView reports -1 until it is prepared, and the intent's videoTime is a formatted string I can't rescale. So the initial "00:00:00/" plus videoTime stays exactly as initView sets it. Once prepared, the prepared listener calls updateTimeLabel, and the label switches to formatDuration of position over speed and duration over speed, each cast to int. The handler keeps its isPlaying() check and calls the same method, so the label still freezes while paused, as before.

A concrete case: a 61000 ms video at the default 2x, ten seconds into the source. Today the label reads formatDuration(10000) followed by the intent's total. With the new lines it reads formatDuration(5000) over formatDuration(30500). At 0.5x the total becomes 122000 ms. At 3x it becomes 20333 ms, because the int cast drops the fraction. On a device that honours PlaybackParams at 3x, the source position advances about 3000 ms per timer tick, so the displayed output time advances about one second per one-second tick. That is what a user would expect from a clip that will really be three times faster.

Tapping a choice while paused should still tell the user the new export length. So the choice listener calls updateTimeLabel regardless of isPlay. Only the player rate waits for play. Before prepare, that call is a no-op, and the prepared listener catches up.

A few comments become false and need mending. The file header and class javadoc describe a preview and a label on source time. The videoTime field comment says it is the text shown after the slash. The initView comment says the total is never recomputed. In onDestroy I also clear mPlayer after the timer is cancelled, so the activity doesn't hold the last player. The export path is untouched: the progress dialog, onProgress scaling and the success and failure callbacks stay as they are. The existing checks on mProgressDialog.isShowing() keep behaving as today.

Some cases remain to consider. A rate change while the VideoView is between players is caught and retried at the next prepare or play. onPause still pauses, clears isPlay and resets the icon, so no rate call can restart a backgrounded player. onResume's seekTo(1) is unchanged, and the rate set on a surviving player persists and is re-applied on the next play anyway. The speeds are all positive entries of SPEEDS or 2f, so dividing by speed is safe.

A test should pin down several things. After prepare at 2x, the label shows halved position and total. Tapping 0.5x while paused doubles the total without starting playback and keeps isPlay false. Tapping a choice while playing leaves the video playing. Completion resets isPlay to false and the icon to the stopped state. On API 23 and up, a test can also check that the player's getPlaybackParams().getSpeed() equals the chosen speed after play is pressed.

@@ -1,8 +1,10 @@
 /*
- * A screen that previews one video and exports a re-timed copy. initView reads the path and the
- * total-time label from the intent and loads the video. It also sets up a non-cancelable progress
- * dialog and a timer that asks the main-thread handler every second to refresh the elapsed/total
- * label. initData builds one choice per entry of SPEEDS and marks the current one. The confirm
+ * A screen that previews one video at a chosen speed and exports a re-timed copy. initView reads
+ * the path and the total-time label from the intent and loads the video. It also sets up a
+ * non-cancelable progress dialog and a timer that asks the main-thread handler every second to
+ * refresh the elapsed/total label, which reads the exported timeline once the video is prepared.
+ * initData builds one choice per entry of SPEEDS and marks the current one; picking one while the
+ * preview plays switches it to that speed. The confirm
  * button runs EpEditor.changePTS: onProgress feeds the dialog, and success or failure dismisses it
  * on the UI thread. Pausing the activity stops playback, and onDestroy cancels the timer.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -43,8 +47,9 @@
 import stark.common.basic.base.BaseNoModelActivity;
 
 /**
- * Previews a video, lets the user pick a playback speed, and exports a copy at that speed through
- * EpEditor. It then opens EditSuccessActivity with the output path.
+ * Previews a video at a user-picked playback speed, with the time label on the exported timeline,
+ * and exports a copy at that speed through EpEditor. It then opens EditSuccessActivity with the
+ * output path.
  */
 public class VideoSpeedActivity extends BaseNoModelActivity<ActivityVideoSpeedBinding> implements View.OnClickListener {
 
@@ -55,7 +60,8 @@
      */
     public static final int MSG_UPDATE_TIME = 1;
     /**
-     * The total-time text from the intent, shown after the slash.
+     * The total-time text from the intent. It is shown after the slash until the video is
+     * prepared; from then on the label reads the exported timeline instead.
      */
     public String videoTime;
     public String videoUrl;
@@ -64,6 +70,12 @@
     public float speed = 2f;
     public ProgressDialog mProgressDialog;
     public Timer timer = new Timer();
+    /**
+     * The player behind videoView, captured when it is prepared. VideoView creates a new player
+     * whenever its surface is recreated, so this is replaced on every prepare and may briefly
+     * refer to a released player.
+     */
+    private MediaPlayer mPlayer;
 
     /**
      * A Handler built without a Looper binds to the creating thread's looper. Activities are
@@ -75,7 +87,7 @@
             super.handleMessage(msg);
             // The label moves only while the video plays; when paused it keeps its last text.
             if (msg.what == MSG_UPDATE_TIME && mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvVideoSpeedTime.setText(VideoTimeUtils.formatDuration(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
+                updateTimeLabel();
             }
         }
     };
@@ -96,10 +108,35 @@
         Intent intent = getIntent();
         videoTime = intent.getStringExtra(VideoExtras.videoTimeKey);
         videoUrl = intent.getStringExtra(VideoExtras.videoUrlKey);
-        // Starts from zero. The total part is never recomputed and is shown exactly as the intent
-        // sent it.
+        // Starts from zero. Until the video is prepared the total part is shown exactly as the
+        // intent sent it; the prepared listener then switches the label to the exported timeline.
         mDataBinding.tvVideoSpeedTime.setText("00:00:00" + "/" + videoTime);
         Uri uri = UriUtils.fromPath(mContext, videoUrl);
+        // The prepared listener runs each time VideoView opens a player, including after the
+        // surface is recreated, so the captured player and the label always match the current one.
+        mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mPlayer = mp;
+                // VideoView starts a player that was asked to play only after this listener
+                // returns, so the speed is applied here only when play is already on.
+                if (isPlay) {
+                    applyPreviewSpeed();
+                }
+                updateTimeLabel();
+            }
+        });
+        // Set once here rather than on every play; VideoView keeps a single completion listener.
+        mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                updateTimeLabel();
+                // On completion, the icon and the flag go back to the stopped state, so the next
+                // tap starts playback again.
+                mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabof);
+                isPlay = false;
+            }
+        });
         mDataBinding.videoView.setVideoURI(uri);
         // Seeks to 1 ms so the view has a frame to show before play is pressed.
         mDataBinding.videoView.seekTo(1);
@@ -144,6 +181,14 @@
                 public void onClick(View v) {
                     speed = value;
                     showSpeed();
+                    // While the preview plays it switches to the new speed at once; while paused
+                    // the speed waits for the next play, because setting it would start playback.
+                    if (isPlay) {
+                        applyPreviewSpeed();
+                    }
+                    // Even while paused the label is redrawn, so the exported length follows the
+                    // choice.
+                    updateTimeLabel();
                 }
             });
             // Width 0 with weight 1 splits the row equally among the choices.
@@ -162,6 +207,42 @@
             // from SPEEDS elements or the 2f literal.
             choice.setSelected(SPEEDS[i] == speed);
             choice.setTextColor(Color.parseColor(SPEEDS[i] == speed ? "#FFFFFF" : "#70FFFFFF"));
+        }
+    }
+
+    /**
+     * Shows the position and the total on the exported timeline, that is, both divided by the
+     * chosen speed. Example: at 2x a 61000 ms video shows a total of 30500 ms and at 0.5x one of
+     * 122000 ms. Does nothing until the video is prepared, since VideoView reports no duration
+     * before then and the intent's total text cannot be rescaled.
+     */
+    private void updateTimeLabel() {
+        int duration = mDataBinding.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = mDataBinding.videoView.getCurrentPosition();
+        mDataBinding.tvVideoSpeedTime.setText(VideoTimeUtils.formatDuration((int) (position / speed)) + "/" + VideoTimeUtils.formatDuration((int) (duration / speed)));
+    }
+
+    /**
+     * Makes the preview play at the chosen speed, so what is seen matches what is exported.
+     * PlaybackParams exists from Android 6.0; older devices keep previewing at normal speed while
+     * the label still reads the exported timeline. Setting a non-zero speed starts a paused
+     * player, so callers use this only while play is on.
+     */
+    private void applyPreviewSpeed() {
+        if (mPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = mPlayer.getPlaybackParams();
+            params.setSpeed(speed);
+            mPlayer.setPlaybackParams(params);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            // The player may already be released after its surface went away, or the device may
+            // refuse the rate; the preview then keeps its current speed and the next prepare or
+            // play tries again.
         }
     }
 
@@ -176,18 +257,9 @@
                     isPlay = true;
                     mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aazt);
                     mDataBinding.videoView.start();
-                    // A listener is set again on every play, and each one replaces the previous
-                    // listener.
-                    mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mDataBinding.tvVideoSpeedTime.setText(VideoTimeUtils.formatDuration(mDataBinding.videoView.getCurrentPosition()) + "/" + videoTime);
-                            // On completion, the icon and the flag go back to the stopped state,
-                            // so the next tap starts playback again.
-                            mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabof);
-                            isPlay = false;
-                        }
-                    });
+                    // Once playing, the preview is brought to the chosen speed. A player that is
+                    // not prepared yet gets it from the prepared listener instead.
+                    applyPreviewSpeed();
                 } else {
                     isPlay = false;
                     mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabof);
@@ -274,5 +346,7 @@
         // Cancelling stops the timer thread. Without it, ticks would keep posting to the handler
         // after the screen is gone.
         timer.cancel();
+        // The screen no longer drives the player, so the last captured one is let go.
+        mPlayer = null;
     }
 }
